A request to the ad server does not always end cleanly. If the server stops answering, the background thread can wait indefinitely. If the connection drops while the answer is being read, the partial or empty text still goes to the parser, even though I/O failures are supposed to be swallowed without calling it. The connection and its streams are also never released, and a failed write leaks them.

Every request should finish in bounded time and free its connection. A cut-short answer should count as an I/O failure, so no parser ever sees a truncated body.

`post` opens an `HttpURLConnection`, enables output, writes the UTF-8 bytes of the params and closes the output stream. It then wraps `getInputStream()` in a `Scanner` with the `\A` delimiter and returns either the single token or the empty string. `request` calls it on a fresh thread and passes the result to the parser. `IOException` and `JSONException` are printed and swallowed, and the header comment says the parser is then not called.

The first weakness is time. No connect or read timeout is set. The `URLConnection` defaults are zero, which means wait indefinitely, and the platform implementation probably keeps that unless told otherwise. A server that accepts the socket and never answers therefore parks the thread for good. Nobody holds a reference to it, and nothing will ever report it. Each such stall costs an anchors request or an impression report.

The second weakness is more subtle, and it breaks the contract in the header comment. `Scanner` does not propagate `IOException`s from the stream it reads. When the underlying read fails, it records the exception and treats the failure as end of input. Only `ioException()` reveals it afterwards. Take a server that sends `{"anchors":[` and then resets the connection. Today `scanner.hasNext()` is true, `scanner.next()` returns `{"anchors":[`, and the parser receives that fragment. Now take a reset before any byte arrives. `hasNext()` is false, `post` returns the empty string, and the parser is called with "". In both cases an I/O failure reaches the parser, which the header says must not happen. Whether it ends in a `JSONException` or in a parser acting on empty data depends on the parser.

The third weakness is resources. The connection is never disconnected. If `os.write` throws, `os.close()` is skipped. When the status is 400 or above, `getInputStream()` throws, and the error stream the implementation opened is left behind. On an ad SDK that fires a request per impression, that adds up.

I keep all three inside `post`, because that is where the connection lives. `request` has only a body string or an exception to work with, and that split is right: `post` either returns a complete body or throws `IOException`. The existing catch in `request` then does the rest unchanged. It prints, and the parser is not called.

For the timeouts I add two private constants next to the singleton field and set them on the connection before `setDoOutput`. Both are fifteen seconds, generous for a small form POST on a mobile network. A `SocketTimeoutException` is an `IOException`, so no new catch is needed. A connect timeout is thrown from `getOutputStream`, and a read timeout from `getInputStream` or from inside the scanner.

The scanner case is why the timeouts alone are not enough. A read timeout in the middle of the body would be swallowed by `Scanner` exactly like a reset, and the truncated text would reach the parser. So after taking the token, I check `scanner.ioException()` and rethrow it when it is non-null. I considered replacing `Scanner` with a manual read loop over the stream, but the `\A` idiom is already the file's way of reading a whole body. Checking its recorded exception keeps that idiom and closes the hole. The empty-body case keeps its meaning. A server that answers 200 with no body still yields "" and still reaches the parser, because no exception was recorded.

For release I wrap everything after `openConnection` in a try with `conn.disconnect()` in its finally. The output stream gets its own try/finally so it is closed even when the write fails. The scanner gets one too, and closing the scanner closes the input stream. `disconnect` also frees an error stream left open when `getInputStream` throws for an error status. The thrown exception is unchanged, so the printed failure for a 404 looks as it does today. I do not add response-code checks or read the error body. That would change which exceptions and texts are printed, and nothing here asks for it.

Callers notice little. `buildUrl`, `getInstance`, `token`, `request` and `reportImpression` keep their signatures and results. The anchors request and the fire-and-forget impression report behave the same on a healthy server. The differences are only on failure. A stall now ends after the timeout with a printed `SocketTimeoutException`, and a dropped body no longer reaches a parser. I update the header comment to say requests time out and that a body cut short counts as an I/O failure. I also note on the `IOException` catch that timeouts and truncated bodies land there, and I mention on `request` that only a complete answer is handed over.

Edge cases. If `params` is null, `getBytes` still throws a `NullPointerException`, as it does today, and now the finally at least disconnects. A malformed URL fails in `new URL` before the try, so there is nothing to disconnect. It is an `IOException` and is printed as before. A `JSONException` thrown by the parser happens after `post` has returned, so the connection is already released by then.

A test should pin three things. A local server that accepts and never responds must make `post` throw `SocketTimeoutException` within the read timeout. A server that writes a partial body and resets must make `post` throw rather than return the partial string, so a counting parser passed to `request` stays at zero calls. A server answering 200 with an empty body must still give the parser exactly "", which guards against the `ioException()` check being too eager.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs to the ad server and builds its URLs. Each request runs on a fresh
  * thread, and its body is handed to a LinkParser on that same thread, so a parser has to move to
  * the main thread itself before touching views. I/O and JSON failures are printed and swallowed,
- * and the parser is then not called.
+ * and the parser is then not called. A request that stalls times out, and a body cut short while
+ * it is read counts as an I/O failure, so a parser only ever sees a complete answer.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public final class RequestManager {
 
     private static RequestManager instance;
+
+    // Without these the connection waits indefinitely on a server that stops answering.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     // the app's token at the ad server
     public String token = System.getProperty("ad.token", "");
@@ -51,7 +56,7 @@
     }
 
     /**
-     * POSTs the params on a new thread and hands the answer to the parser on that thread.
+     * POSTs the params on a new thread and hands the complete answer to the parser on that thread.
      */
     public final void request(final String url, final String params, final LinkParser parser) {
         new Thread(new Runnable() {
@@ -64,6 +69,7 @@
                         parser.parse(body);
                     }
                 } catch (IOException e) {
+                    // Also covers connect and read timeouts and bodies cut short mid-read.
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,16 +90,34 @@
 
     private static String post(String url, String params) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Enabling output makes HttpURLConnection send a POST with the params as its body.
-        conn.setDoOutput(true);
-        OutputStream os = conn.getOutputStream();
-        os.write(params.getBytes("UTF-8"));
-        os.close();
-        // The \A delimiter makes the whole stream one token; an empty body yields no token, hence
-        // the empty string.
-        Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-        String body = scanner.hasNext() ? scanner.next() : "";
-        scanner.close();
-        return body;
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // Enabling output makes HttpURLConnection send a POST with the params as its body.
+            conn.setDoOutput(true);
+            OutputStream os = conn.getOutputStream();
+            try {
+                os.write(params.getBytes("UTF-8"));
+            } finally {
+                os.close();
+            }
+            // The \A delimiter makes the whole stream one token; an empty body yields no token, hence
+            // the empty string.
+            Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+            try {
+                String body = scanner.hasNext() ? scanner.next() : "";
+                // Scanner treats a failed read as end of input and only records the exception; a
+                // body cut short by a reset or a read timeout must fail like any other I/O error.
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+                return body;
+            } finally {
+                scanner.close();
+            }
+        } finally {
+            // Releases the socket, including an error stream left open by a failed getInputStream.
+            conn.disconnect();
+        }
     }
 }
